The clear action of a multiple filter can only be run. A sheet holding it cannot ask whether anything is selected, so it cannot grey out a pointless "clear" or show how many values it would drop. Let the action answer both without changing the selection.

Today the action describes itself purely as a reset: it takes the keys of the delegate's selectedValueMap, maps each to FALSE, writes that back, and passes a rebuilt sheet to $onResult. The knowledge of whether the reset would change anything sits in the same map, but the action offers no way to ask for it. The sheet data declares onClearClick as FilterResetAllAction itself rather than as a plain function, so a question answered by the action is within reach of whatever renders the clear control.

I want two small queries, hasSelection and selectedCount, both derived from the delegate's map. The alternative is to have invoke return early when nothing is selected. I leave that alone: it would stop $onResult from receiving a sheet in that case, and something probably relies on always getting one. Reading $selection instead is also possible, but the reset takes its keys from selectedValueMap, so counting there keeps the answer tied to what the reset really works on.

The map keeps unselected values as keys with FALSE, so its size is the wrong number; only TRUE entries may count. Collections.frequency over the values does exactly that, treats an empty map as zero, and needs just one import. The result is computed on each call and not stored, because the map is refilled in place and a stored number would go stale. A screen that wants to follow changes still has to ask again when it redraws, and whether every toggle leads to a redraw has to be checked where the control is drawn.

Take a map with A TRUE, B FALSE and C TRUE. Now the only option is to invoke the reset, which leaves all three FALSE. With the queries, selectedCount gives 2 and hasSelection gives true beforehand, and after the reset they give 0 and false. A test should pin down both states, the empty map, and that asking leaves the map untouched and does not call $onResult.

@@ -3,9 +3,11 @@
  * keys of the owning delegate's selectedValueMap, maps each one to FALSE, and writes that map back
  * into selectedValueMap. It then builds a multiple sheet from a copy of $selection that carries
  * the same all-false map, and passes the sheet to $onResult. No updateFilter call happens here.
+ * hasSelection and selectedCount tell beforehand what a reset would clear; they change nothing.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.delegates;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
         this.$keys = set;
     }
 
+    // Tells whether a reset would unselect anything, e.g. to enable or disable the clear control.
+    public final boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    // The number of values a reset would unselect right now.
+    public final int selectedCount() {
+        // Unselected values stay in the map with FALSE, so its size would count too many. The map
+        // is refilled in place by the filter actions, so the count is taken anew on every call.
+        return Collections.frequency(this.this$0.selectedValueMap.values(), Boolean.TRUE);
+    }
+
     @Override
     public final Unit invoke() {
         // keySet is a live view of selectedValueMap, so the keys must be copied out before the
